The notification panel tests leave several behaviours of the panel unpinned. Nothing checks that calling show a second time replaces the single notification rather than stacking a new one. Nothing checks that it reads a fresh battery level, or that a stored area name stays hidden while area state is off. Nothing checks that connectivity refreshes resume once the panel setting is switched back on. The check for a disabled refresh looks only at the text, so it cannot tell whether the panel was rebuilt. The setup code is also copied between tests. The panel's behaviour across these cases should be pinned down.

The test class drives the notification panel through its public entry point, NetworkNotification.show, and through the CONNECTIVITY_CHANGE broadcast. It reads the result back from the shadowed NotificationManager under id 7856. Two cases exist today. The first posts a fully configured panel once and inspects it. The second shows the panel, changes the mode and preferences, fires a connectivity broadcast, and checks the rebuild. It then turns PREFS_SHOW_SHORTCUT_NOTIFY_PANEL off and checks that a further broadcast leaves the panel alone.

That last check is weaker than it looks. After the setting goes off, the mode is switched back to "1" and the test asserts only that the text still contains ": 4G". If the panel were rebuilt for mode 1 anyway, the text would have to lose ": 4G" for the test to notice. It would lose it only if nothing else in a mode-1 panel, such as a statistics line, happened to carry those characters. The small icon is a much sharper witness. The first case already relies on mode "1" producing tg_2g, and the second relies on mode "9" producing tg_3g. So after the disabled broadcast I also assert that the icon is still tg_3g. That adds a check and drops nothing, and it makes the "no refresh" claim rest on something the mode decides directly.

The second gap is the inverse: nothing shows that the setting really gates refreshes at broadcast time rather than disabling them for good. The receiver probably reads the preference each time it fires, since the test flips it with a plain commit and expects the effect on the very next broadcast. I add a case that starts on mode "9", turns the setting off, and switches to "1". A broadcast there leaves tg_3g and ": 4G" in place. Then I turn the setting back on and fire again, and I expect tg_2g and ": 2G". If the implementation ever unregistered its receiver when the setting went off, this case would catch it.

The third gap is repeated calls to show. The class keeps its builder, manager and notification in statics; resetNotification exists to clear them, and other test classes call it too. A reused builder is exactly where actions can pile up or old text can linger. The refresh case already checks that the rebuilt panel has two actions. It does not check that only one notification exists, and it does not check that data read at show time, like the battery level, is read again. My new case lists BatteryService as running and shows the panel with the 70% from setUp. It then posts a new sticky battery broadcast at 30%, switches to mode "9" and calls show again. It expects exactly one notification in the shadow manager, tg_3g, two actions, a battery line of ": 30%", and no ": 70%".

Sending a second sticky ACTION_BATTERY_CHANGED should replace the first, because sticky broadcasts are kept per action. So whatever the panel reads through the sticky intent will see 30%. Take that example: under the present tests the only battery value ever seen is 70%, so a panel that cached the level from its first build would pass. With the new case, that panel would still show "…: 70%" and fail both the contains and the not-contains check.

The fourth gap concerns areas. The first case sets PREFS_AREAS_STATE true together with PREFS_AREA_CURRENT "Home" and expects "Area: Home". The second case sets neither and expects no "Area". So nothing separates "there is no area name" from "area state is off". My new case stores the name "Home" with state false and expects no "Area" in the text. It then flips the state to true, shows again, and expects "Area: Home". That also reuses the show-twice path, which is fine because both halves depend on show reading the preferences afresh.

To keep the new cases short, I extract the repeated setup into small private helpers. setMode writes preferred_network_mode into Settings.Global. prefs returns an editor on the 2G3G-INTERFACE preferences. runBatteryService lists BatteryService as the single running service. postBattery sends the sticky battery status, now with the level as a parameter, and setUp calls it with 70 so the known starting state does not change. icon reads the small icon's resource id of notification 7856. changeConnectivity sends the broadcast and idles the main looper. These are exactly the sequences that appear verbatim in the existing cases. The first case keeps every assertion it has; only its setup lines move behind the helpers.

I considered making the helpers public next to resetNotification so the other test classes could share them. Those classes only call resetNotification today, and nothing suggests they need to drive the panel. Keeping the helpers private avoids widening this class's surface. resetNotification stays public and unchanged, so the two other test classes that call it keep compiling and keep getting the same reset.

I also considered parameterising over modes to cover more than "1" and "9". The only mappings I can pin from these tests are "1" to tg_2g and ": 2G", and "9" to tg_3g and ": 4G". Asserting other values would be guessing at the mapping table rather than testing it, so the new cases stick to those two modes.

The battery helper keeps the health and status extras exactly as setUp posted them, BATTERY_HEALTH_GOOD and BATTERY_STATUS_DISCHARGING. The only varying input is the level. That way the 30% case differs from the default in one value only, and any change in the battery line can be pinned to it.

For the show-twice case I check the notification count with the shadow manager's size. That is the direct statement that id 7856 was updated in place. Counting actions alone would not catch a second notification posted under a different id.

One edge case is ordering inside the area test. The second show happens after the preference change and without resetting the statics. That is deliberate: it is how the app behaves when the panel is already up, and it exercises the reused builder rather than a fresh one.

The header comment at the top of the class still describes the panel accurately: four sources, id 7856, two actions, refresh while the setting allows, and a 70% discharging default from setUp. It needs no change. The comment above the disabled-refresh check does need one, since it will now name the icon as well as the text.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.provider.Settings;
 
@@ -60,8 +61,12 @@
 		resetNotification();
 		app = RuntimeEnvironment.getApplication();
 		nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		postBattery(70);
+	}
+
+	private void postBattery(int level) {
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 70).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
 				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
 	}
 
@@ -71,21 +76,42 @@
 		return shadowOf(nm).getNotification(7856).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
 	}
 
+	private int icon() {
+		return shadowOf(nm).getNotification(7856).getSmallIcon().getResId();
+	}
+
+	private void setMode(String mode) {
+		Settings.Global.putString(app.getContentResolver(), "preferred_network_mode", mode);
+	}
+
+	private SharedPreferences.Editor prefs() {
+		return app.getSharedPreferences("2G3G-INTERFACE", 0).edit();
+	}
+
+	private void runBatteryService() {
+		ActivityManager.RunningServiceInfo battery = new ActivityManager.RunningServiceInfo();
+		battery.service = new ComponentName(app, BatteryService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(battery));
+	}
+
+	private void changeConnectivity() {
+		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void showsModeStatsAreaBatteryAndTwoSwitchActions() {
 		// Mode "1" is expected to give the tg_2g icon and the ": 2G" line.
-		Settings.Global.putString(app.getContentResolver(), "preferred_network_mode", "1");
+		setMode("1");
 		// Each stored value shows up in the panel. A counter of 3 becomes "2G only: 3 …", area
 		// state on with name Home becomes "Area: Home", and the screen-off value 1 and unlock
 		// value 9 become the NT extras of the two actions.
-		app.getSharedPreferences("2G3G-INTERFACE", 0).edit().putInt("PREFS_STATS_NETMODE_1", 3)
+		prefs().putInt("PREFS_STATS_NETMODE_1", 3)
 				.putBoolean("PREFS_AREAS_STATE", true).putString("PREFS_AREA_CURRENT", "Home")
 				.putInt("NETWORK_MODE_ON_SCREEN_OFF", 1).putInt("NETWORK_MODE_ON_SCREEN_UNLOCK", 9).commit();
 		// Listing BatteryService as running is what adds the battery line, with 70% taken from the
 		// sticky broadcast in setUp; the second test leaves it out and expects no such line.
-		ActivityManager.RunningServiceInfo battery = new ActivityManager.RunningServiceInfo();
-		battery.service = new ComponentName(app, BatteryService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(battery));
+		runBatteryService();
 
 		NetworkNotification.show(app);
 
@@ -113,7 +139,7 @@
 
 	@Test
 	public void connectivityChangeRefreshesPanelWhileSettingIsOn() {
-		Settings.Global.putString(app.getContentResolver(), "preferred_network_mode", "1");
+		setMode("1");
 		NetworkNotification.show(app);
 		// Without area state or a running battery service, neither line appears.
 		assertFalse(text().contains("Area"));
@@ -122,22 +148,74 @@
 		// After mode 9 and a new screen-off value of 11, the rebuilt panel must show tg_3g, ": 4G"
 		// and NT 11 on the first action, which proves the refresh reads both the setting and the
 		// preferences again.
-		Settings.Global.putString(app.getContentResolver(), "preferred_network_mode", "9");
-		app.getSharedPreferences("2G3G-INTERFACE", 0).edit().putInt("NETWORK_MODE_ON_SCREEN_OFF", 11).commit();
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		ShadowLooper.idleMainLooper();
-		assertEquals(R.drawable.tg_3g, shadowOf(nm).getNotification(7856).getSmallIcon().getResId());
+		setMode("9");
+		prefs().putInt("NETWORK_MODE_ON_SCREEN_OFF", 11).commit();
+		changeConnectivity();
+		assertEquals(R.drawable.tg_3g, icon());
 		Notification.Action[] actions = shadowOf(nm).getNotification(7856).actions;
 		assertEquals(2, actions.length);
 		assertEquals(11, shadowOf(actions[0].actionIntent).getSavedIntent().getIntExtra("NT", -1));
 		assertTrue(text(), text().contains(": 4G"));
 
 		// With PREFS_SHOW_SHORTCUT_NOTIFY_PANEL false, a later switch back to mode 1 no longer
-		// refreshes the panel, so it still shows ": 4G".
-		app.getSharedPreferences("2G3G-INTERFACE", 0).edit().putBoolean("PREFS_SHOW_SHORTCUT_NOTIFY_PANEL", false).commit();
-		Settings.Global.putString(app.getContentResolver(), "preferred_network_mode", "1");
-		app.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-		ShadowLooper.idleMainLooper();
-		assertTrue(text(), text().contains(": 4G"));
+		// refreshes the panel, so it still shows ": 4G" and keeps the tg_3g icon.
+		prefs().putBoolean("PREFS_SHOW_SHORTCUT_NOTIFY_PANEL", false).commit();
+		setMode("1");
+		changeConnectivity();
+		assertTrue(text(), text().contains(": 4G"));
+		assertEquals(R.drawable.tg_3g, icon());
+	}
+
+	@Test
+	public void connectivityChangeRefreshesAgainOnceSettingIsBackOn() {
+		setMode("9");
+		NetworkNotification.show(app);
+
+		// While the setting is off, a switch to mode 1 leaves the 4G panel in place.
+		prefs().putBoolean("PREFS_SHOW_SHORTCUT_NOTIFY_PANEL", false).commit();
+		setMode("1");
+		changeConnectivity();
+		assertEquals(R.drawable.tg_3g, icon());
+		assertTrue(text(), text().contains(": 4G"));
+
+		// Turning the setting back on lets the next broadcast rebuild the panel for mode 1.
+		prefs().putBoolean("PREFS_SHOW_SHORTCUT_NOTIFY_PANEL", true).commit();
+		changeConnectivity();
+		assertEquals(R.drawable.tg_2g, icon());
+		assertTrue(text(), text().contains(": 2G"));
+		assertEquals(2, shadowOf(nm).getNotification(7856).actions.length);
+	}
+
+	@Test
+	public void showAgainReplacesPanelAndReadsNewBatteryLevel() {
+		setMode("1");
+		runBatteryService();
+		NetworkNotification.show(app);
+		assertTrue(text(), text().contains(app.getString(R.string.cfg_116) + ": 70%"));
+
+		// A second show updates notification 7856 in place, with the new mode and the level from
+		// the latest sticky battery broadcast, and does not pile up actions on the kept builder.
+		postBattery(30);
+		setMode("9");
+		NetworkNotification.show(app);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(R.drawable.tg_3g, icon());
+		assertEquals(2, shadowOf(nm).getNotification(7856).actions.length);
+		assertTrue(text(), text().contains(": 4G"));
+		assertTrue(text(), text().contains(app.getString(R.string.cfg_116) + ": 30%"));
+		assertFalse(text(), text().contains(": 70%"));
+	}
+
+	@Test
+	public void areaLineNeedsAreaStateOn() {
+		setMode("1");
+		// A stored area name alone does not add the area line while area state is off.
+		prefs().putBoolean("PREFS_AREAS_STATE", false).putString("PREFS_AREA_CURRENT", "Home").commit();
+		NetworkNotification.show(app);
+		assertFalse(text(), text().contains("Area"));
+
+		prefs().putBoolean("PREFS_AREAS_STATE", true).commit();
+		NetworkNotification.show(app);
+		assertTrue(text(), text().contains("Area: Home"));
 	}
 }
